The conversion between a key and its Base64 text in CookieKey is written twice, once for each direction, and the two halves have drifted. They spell the charset differently, and they report an unsupported charset with different exception types, although that failure should never happen on a Java platform. getKey also handles a missing string that the class itself rules out. Rework the class so both directions share one charset and read as a matching pair, without dead error handling. Stored strings, serialized instances, returned keys and the public members must stay exactly as they are.

CookieKey really does one thing: it turns a key into Base64 text and turns that text back into a key. Today the two halves of that job sit in different members and do not look like inverses. The constructor taking a Key encodes inside a try block using the ENCODING constant, while getKey decodes inside another try block using the literal "UTF8". A comment has to explain that the literal is an alias of the other name. Correctness of the round trip therefore depends on a reader knowing that two spellings mean the same charset.

The cause of most of the noise is the choice of overloads. Both new String(bytes, name) and getBytes(name) take the charset by name and declare UnsupportedEncodingException, a checked exception, so each site needs a catch. One catch throws IllegalStateException and the other a plain RuntimeException, for the same condition. Since every Java platform must support UTF-8, neither branch is expected to run, yet together they take up more room than the conversion they wrap.

The fix I want is to resolve the charset once, as a Charset object held by the class, and pass that object to both conversions. The overloads that take a Charset declare no checked exception, so both try blocks lose their reason to exist. I build it with Charset.forName(ENCODING) and do not reach for the ready-made UTF-8 constant in the standard library. ENCODING is public and has to stay, and deriving the object from it keeps one definition of the charset where otherwise there would be two that merely agree.

With the catches gone, each direction shrinks to a line or two, and I put them next to each other as private static helpers: one from Key to text, one from text to Key. I could inline them in the constructor and in getKey, which would be shorter still. But the weakness here is that the two halves drifted apart while living in separate places, so having them adjacent, with a comment saying they must remain inverses, addresses the cause as well as the symptom. The constructor keeps its own null check and message, and only then calls the encoding helper.

getKey also wraps everything in a test for keyString being null and would return null in that case. The comment on the field already says that both constructors reject null and that there is no setter, so the branch does not correspond to any state the constructors can produce. Leaving it in suggests to callers that a null key is a possible answer. I drop the test and make the field final, so that the compiler backs up what the comment only promises. Each constructor then has to assign it exactly once, which both do after their checks.

Making the field final deserves a thought because the class is Serializable. Default deserialization restores final instance fields, the field keeps its name and type, and serialVersionUID is declared explicitly as 1L, so instances serialized earlier still read back. The new Charset is static and so never becomes part of the serialized form. That matters, because a Charset held as an instance field would not be serializable at all.

Take sixteen key bytes running from 0 to 15 as an example. Under the present code the constructor encodes them to AAECAwQFBgcICQoLDA0ODw==, and getKey on that object yields a SecretKeySpec with the same sixteen bytes and the algorithm name AES. Under the new code the same Base64 call receives the same bytes, the ASCII result becomes the same string, and decoding gives the same sixteen bytes and the same tag. The text form has to be stable because CookieKeyDaoSql writes getKeyString() into a statement and builds a CookieKey from a string again.

The less ordinary inputs also need to behave as before. A key with another algorithm name, say HmacSHA256, still comes back tagged AES, because the decoding helper passes the same AES_ALGORIGTHM constant; the comment that records this moves along with it. A string that decodes to no bytes is still accepted by the constructor and still makes getKey fail with the IllegalArgumentException from SecretKeySpec. A Key whose getEncoded() returns null still ends in a NullPointerException when the string is built. I do not want to tighten any of these here, since that would change when and how callers see failures.

For callers the public surface is unchanged. CookieHelper constructs a CookieKey from a fresh key and later calls getKey(), and both calls compile and return what they do now. The only differences in principle are the two exceptions for a missing UTF-8 charset, which disappear; on a platform lacking it the class would fail to initialise instead, but no conforming platform does. I leave the odd spelling of AES_ALGORIGTHM alone, because it is public and other code may refer to it.

A test should pin the text form and not only the round trip, because a round trip alone would pass even if both directions changed together. So I would assert that the sixteen-byte key above gives exactly that string, that a CookieKey built from the string returns those bytes with the algorithm AES, and that a key with a different algorithm name still returns as AES. One more case, serializing an instance and reading it back, would cover the final field. Nothing else in the class needs to change, apart from a sentence in the header comment saying that the two directions share one charset.

@@ -1,14 +1,14 @@
 /*
  * Wraps a symmetric key as a Base64 string so it can be persisted as text. Built from a Key, it
  * Base64-encodes the key's encoded bytes. getKey decodes that string back into raw bytes and wraps
- * them in a SecretKeySpec tagged as AES.
+ * them in a SecretKeySpec tagged as AES. Both directions go through the same charset.
  */
 package com.torrotix.ubuild.domain.cookiekey;
 
 import com.torrotix.ubuild.domain.persistent.AbstractPersistent;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -28,13 +28,20 @@
     private static final long serialVersionUID = 1L;
     
     public static final String ENCODING = "UTF-8";
+    
+    /**
+     * The charset named by ENCODING, used both when building the string and when reading it back.
+     * Every Java platform must support UTF-8, so the lookup is not expected to fail.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName(ENCODING);
+    
     public static final String AES_ALGORIGTHM = "AES";
     
     /**
      * The only state. Both constructors reject null and no setter exists, so after construction it
      * is always non-null.
      */
-    private String keyString = null;
+    private final String keyString;
     
     
     // ================================================================
@@ -57,15 +64,7 @@
         if (key == null) {
             throw new IllegalArgumentException("Key value cannot be null!");
         }
-        try {
-            // Base64 output is pure ASCII, so converting it to a String with UTF-8 loses nothing.
-            this.keyString = new String(
-                    Base64.encodeBase64(key.getEncoded()), ENCODING);
-        }
-        catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run.
-            throw new IllegalStateException(ENCODING + " is not supported", e);
-        }
+        this.keyString = encodeKey(key);
     }
 
     public String getKeyString() {
@@ -73,25 +72,29 @@
     }
 
     public Key getKey() {
-        Key result = null;
-        
-        if (keyString != null) {
-            byte[] decodedBytes; 
-            try {
-                // UTF8 is an accepted alias of the UTF-8 charset, matching the encoding used when
-                // the string was built.
-                final byte[] bytesToDecode = keyString.getBytes("UTF8");
-                decodedBytes = Base64.decodeBase64(bytesToDecode);
-            }
-            catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UTF8 encoding not supported", e);
-            }
-            // The algorithm name is always AES, regardless of the algorithm of the Key passed to
-            // the constructor. SecretKeySpec rejects an empty byte array with
-            // IllegalArgumentException.
-            result = new SecretKeySpec(decodedBytes, AES_ALGORIGTHM);
-        }
-        
-        return result;
+        return decodeKey(keyString);
+    }
+    
+    
+    // ================================================================
+    /**
+     * Turns a key into its persisted text form. Must remain the inverse of decodeKey.
+     */
+    private static String encodeKey(Key key) {
+        // Base64 output is pure ASCII, so converting it to a String with UTF-8 loses nothing.
+        return new String(Base64.encodeBase64(key.getEncoded()), KEY_CHARSET);
+    }
+    
+    
+    // ================================================================
+    /**
+     * Turns the persisted text form back into a key. Must remain the inverse of encodeKey.
+     */
+    private static Key decodeKey(String encodedKey) {
+        final byte[] decodedBytes = Base64.decodeBase64(encodedKey.getBytes(KEY_CHARSET));
+        // The algorithm name is always AES, regardless of the algorithm of the Key passed to
+        // the constructor. SecretKeySpec rejects an empty byte array with
+        // IllegalArgumentException.
+        return new SecretKeySpec(decodedBytes, AES_ALGORIGTHM);
     }
 }
